The path of every comment endpoint in the server interface is spelled out twice, once on the method that lists comments and again on the method that posts one. The two copies have to agree, but nothing holds them together. A typo or a half-finished rename in one of them would still compile, and listing and posting would silently go to different addresses. Each path should be written in one place only, for all six kinds of item, so that a pair cannot drift apart. Every method, its parameters and the addresses requested must stay exactly as they are.

The interface declares twelve Retrofit methods in six pairs: packages, assignments, events, reservations, tasks and work orders. In each pair a GET method reads the comments and a multipart POST method adds one, and both target the same resource. Today the declarations express that fact only by repetition. The literal "packages/{contentId}/comments" stands on getPackageCommentsList and again on addPackageComment, and the other five kinds follow the same pattern, which makes twelve literals for six paths.

The weakness is that the two halves of a pair are far apart. All getters come first and all post methods follow, so someone who changes the path on a getter does not have the matching post method in view. The compiler sees only two unrelated strings. If the getter for work orders said "work-orders/{contentId}/comments" while the post method kept "workorders/{contentId}/comments", everything would build, Retrofit would accept both, and the mismatch would only surface when the server answered one of the two requests differently.

The natural Kotlin idiom is a named constant for each path, used by both annotations. Annotation arguments have to be compile-time constants, and a const val of type String qualifies, so @GET and @POST can take the name where they now take the literal. With PACKAGE_COMMENTS_PATH on both methods, the pairing is stated in the code instead of being inferred by comparing strings, and a mistyped name is a compile error where a mistyped literal is not.

I put the constants at the top of the file, above the interface, and make them private. They are a detail of how these endpoints are declared, and no caller needs them to make a request. A companion object inside ServerAPI would also work, but it would give the service interface a nested object that has nothing to do with its endpoints. File-level private constants leave the interface with its methods and nothing else.

One alternative is to share only the common tail, "/{contentId}/comments", and write the prefix in each annotation. That removes the less interesting half of the repetition: the prefix is what distinguishes the kinds, and it would still be typed twice per pair. Another is to collapse the six pairs into two methods that take the kind as a path parameter. That would be shorter still, but it would change the methods callers use and move the choice of a valid kind from a method name to a runtime string. That is a larger redesign than this duplication justifies.

What Retrofit receives does not change. Take getTaskCommentsList("42"). At present its annotation holds "tasks/{contentId}/comments", and the @Path value fills the placeholder to give the relative path tasks/42/comments. With TASK_COMMENTS_PATH the compiler stores the same string in the annotation, so the result is again tasks/42/comments. Likewise addReservationsComment("7a", parts) posts to reservations/7a/comments both before and after, with the parts passed through the same @Part parameter.

Two details of the strings deserve care as they move. None of them starts with a slash, so Retrofit resolves them relative to whatever path the base URL has; a leading slash would make them resolve from the host root instead. And the {contentId} placeholder has to match the name in @Path("contentId") on the methods, because Retrofit checks that correspondence when it parses a method, not when the code compiles. Both are easier to overlook once the path sits away from the parameter it refers to, so I state them in the comment on the constants. The braces need no escaping in a Kotlin string, since only a dollar sign starts a template.

I keep @Path("contentId") itself as a literal. Naming that too would force the paths to be assembled from a template such as "tasks/{$CONTENT_ID}/comments", which is harder to read and guards against an error Retrofit already reports. The parameter called imageList also stays, although it carries more than images, because Kotlin callers may pass it by name. The comment above the getters does need to follow: it tells a maintainer that a new kind of item needs its own prefix "here", and that place becomes the group of constants, with the matching post method using the same one.

For callers nothing is different. The application creates the service with retrofit.create(ServerAPI::class.java) and hands it to AppComponent, and that depends only on the interface type, which keeps its name, its methods and its return types. The constants are inlined into the annotations at compile time, so there is no initialisation order to think about when Retrofit reads them. Code that calls the individual methods probably sits in the comment screens, and it compiles unchanged for the same reason.

A test worth having builds a Retrofit instance with a dummy base URL, creates the service and inspects request() on the unstarted calls, which needs no network. For each of the six kinds it should check the exact path for a sample id, that the list call uses GET and the post call uses POST, and that both URLs are equal. Spelling out the expected paths in the test matters: comparing the pair alone would pass even if a shared constant were wrong, and with one definition per path a mistake there now affects both methods at once.

@@ -17,29 +17,41 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * One path per kind of item, shared by the getter and the post method of that kind. The paths have
+ * no leading slash, so they resolve relative to the base URL, and the {contentId} placeholder must
+ * match the name given to the Path annotation in those methods.
+ */
+private const val PACKAGE_COMMENTS_PATH = "packages/{contentId}/comments"
+private const val ASSIGNMENT_COMMENTS_PATH = "assignments/{contentId}/comments"
+private const val EVENT_COMMENTS_PATH = "events/{contentId}/comments"
+private const val RESERVATION_COMMENTS_PATH = "reservations/{contentId}/comments"
+private const val TASK_COMMENTS_PATH = "tasks/{contentId}/comments"
+private const val WORK_ORDER_COMMENTS_PATH = "workorders/{contentId}/comments"
+
 /** The app's REST server, common part. A comment post is multipart: a "data" part and "images". */
 @JvmSuppressWildcards
 interface ServerAPI {
     /**
-     * Each getter differs only in its path prefix, so a new kind of item needs its own prefix here
-     * and a matching post method below.
+     * Each getter differs only in its path constant, so a new kind of item needs its own constant
+     * above, a getter here and a post method below that uses the same constant.
      */
-    @GET("packages/{contentId}/comments")
+    @GET(PACKAGE_COMMENTS_PATH)
     fun getPackageCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
-    @GET("assignments/{contentId}/comments")
+    @GET(ASSIGNMENT_COMMENTS_PATH)
     fun getAssignmentCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
-    @GET("events/{contentId}/comments")
+    @GET(EVENT_COMMENTS_PATH)
     fun getEventCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
-    @GET("reservations/{contentId}/comments")
+    @GET(RESERVATION_COMMENTS_PATH)
     fun getReservationsCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
-    @GET("tasks/{contentId}/comments")
+    @GET(TASK_COMMENTS_PATH)
     fun getTaskCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
-    @GET("workorders/{contentId}/comments")
+    @GET(WORK_ORDER_COMMENTS_PATH)
     fun getWorkOrderCommentsList(@Path("contentId") contentId: String): Call<CommentListResponse>
 
     /**
@@ -47,42 +59,42 @@
      * caller must therefore build the data part and any image parts, each carrying its own name.
      */
     @Multipart
-    @POST("packages/{contentId}/comments")
+    @POST(PACKAGE_COMMENTS_PATH)
     fun addPackageComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
     ): Call<CommentPostResponse>
 
     @Multipart
-    @POST("assignments/{contentId}/comments")
+    @POST(ASSIGNMENT_COMMENTS_PATH)
     fun addAssignmentComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
     ): Call<CommentPostResponse>
 
     @Multipart
-    @POST("events/{contentId}/comments")
+    @POST(EVENT_COMMENTS_PATH)
     fun addEventComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
     ): Call<CommentPostResponse>
 
     @Multipart
-    @POST("reservations/{contentId}/comments")
+    @POST(RESERVATION_COMMENTS_PATH)
     fun addReservationsComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
     ): Call<CommentPostResponse>
 
     @Multipart
-    @POST("tasks/{contentId}/comments")
+    @POST(TASK_COMMENTS_PATH)
     fun addTaskComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
     ): Call<CommentPostResponse>
 
     @Multipart
-    @POST("workorders/{contentId}/comments")
+    @POST(WORK_ORDER_COMMENTS_PATH)
     fun addWorkOrderComment(
         @Path("contentId") contentId: String,
         @Part imageList: List<MultipartBody.Part>
